This Runnable takes a receiver and an integer id, and nothing checks that the two belong together. A wrong pair is accepted when the object is built and only fails with a ClassCastException when it runs, far from the code that made the mistake. Please have a mismatched pair refused with an IllegalArgumentException at construction, with a message giving the id, the type it needs and the type it got. Also, id 7 works on a CustomLabelMigrationManager, yet no constructor accepts one; make that possible. Correct pairs and null receivers must be accepted as they are today.

The class folds many small actions into one Runnable. It stores an id and a receiver held as Object, and run() picks the cast from the id alone. Each constructor fixes the receiver's static type, but it copies the id without looking at it. The header comment says so openly: none of them checks that the id fits, and the caller must pair them correctly. The compiler cannot help either, because every id is just an int.

The cost of a slip is where it shows up. A Runnable is usually built in one place and executed in another, here probably through a handler. When the cast fails, the stack trace then starts at run() and says nothing about who chose the id. The construction site is the only place where the mistake can be read off directly, so that is where I want the failure.

Take a CamSwitchesProgressController passed with id 3. Today the constructor stores both values and returns normally. On run(), id 3 leads to a cast to CamSwitchesStatusOverlayController, and the ClassCastException appears then. With the check in place the same constructor call throws IllegalArgumentException, and the message states id 3, the status overlay controller type it needs and the progress controller type it got. No object comes into existence, so nothing can be queued.

Now take an OverlayController with id 25. There is no case for 25, so it lands in the default branch, which treats the receiver as an OverlayController and configures the highlight overlay and then the menu overlay. That is accepted today and has to remain so. The lookup of expected types therefore needs a default of its own that answers OverlayController, and must not reject unknown ids. A MenuOverlayController with 25 is refused, unless that class happens to be an OverlayController too.

Id 7 is a gap of a different sort with the same root. Its case casts to CustomLabelMigrationManager and calls drawIfMenuNotVisible, but none of the nine constructors takes that type. No caller can hand one over with its own type, so the action cannot be reached properly. Once pairs are checked, leaving this alone would mean an id that practically every constructor call is bound to refuse. A tenth constructor in the same shape as the others closes it.

I considered giving each constructor its own short list of permitted ids. That would scatter the pairing over ten bodies, and it would judge by the declared parameter type when the cast judges by the actual object. One lookup from id to type, used by every constructor, keeps the rule in a single place that can be read beside the switch. The constructors then differ only in their parameter, as they do now.

The test itself should be Class.isInstance, since it answers the same question as the cast for any non-null object. A subclass of the expected type passes, just as it survives the cast. If one of these controllers extends another, the result still agrees with what run() would do, without my having to know the hierarchy. That equivalence is what lets me say that a pair which casts cleanly today is never turned away.

Null is the one value where the two differ: isInstance returns false for null, while a cast lets it through. I do not want to introduce a null rule here, because the request is about pairing and nothing else. The check therefore skips null and the constructor stores it as before. Whatever a null receiver leads to in run() is left exactly as it is.

For the exception type, IllegalArgumentException describes what happened: two arguments that do not go together. Reusing ClassCastException would be misleading, because no cast has been attempted at that point. The message uses full class names rather than simple ones, since an anonymous subclass has an empty simple name and would leave a hole in the text just when it is needed.

There is one visible consequence beyond timing. A mismatched Runnable that is built and never executed does no harm today, and it will now throw. I accept that, because such an object has no valid use. It does mean that the call sites deserve a pass before this goes in, particularly any that use id 7, since they can only be passing some other receiver type at present. I still have to check whether such a call exists.

Two tables that must agree can drift apart. A new case in run() without a matching entry in the lookup would fall to its default and be checked against OverlayController, so a right pair could be refused. That shows up on the first construction, which is a loud failure, but I would rather prevent it. A remark at the top of the switch and another at its default branch tell the next person to keep both in step.

An alternative is to do away with the integers, with a separate Runnable per action or an enum carrying its type. It would make wrong pairs impossible to write, but every caller would have to change along with it. The existing constructors keep their signatures here, and the public receiver field keeps its type, so code that compiles now should go on compiling. For a small safeguard that is the better trade.

The existing comments need attention as well. The header claims that nothing is checked and that the cast in run() is where a wrong pair surfaces, and both statements become false. The note on the receiver field says run() relies on the id alone, which stays true, but it can now say why that is safe. I want those corrected together with the behaviour, because the header is where a caller looks for the rule.

A test should walk ids 0 to 19 with a receiver of the right type and assert that construction succeeds and that the receiver field holds the same instance. It should add -1 and 20 with an OverlayController to pin the default. For refusals, the progress controller with id 3 is a good case, asserting on the exception type and on the id in the message. A null receiver should construct without complaint, and a CustomLabelMigrationManager with id 7 should run and reach drawIfMenuNotVisible. Mocks made as subclasses will do, since the check accepts them.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds one receiver object and an integer lambdaId; on run() it casts the
  * receiver to the type that lambdaId implies and calls one routine on it. The constructors differ
- * only in the receiver type they accept, and none checks that the id fits that type. The caller
- * must pair them correctly, or the cast in run() throws ClassCastException. The routines cancel
+ * only in the receiver type they accept. Each one checks that the id fits the receiver and throws
+ * IllegalArgumentException if it does not, so a wrong pair fails where it is made and not later in
+ * run(). A null receiver is not rejected by that check. The routines cancel
  * both progress bars, refresh overlay visibility and icons, place the status overlay around a
  * display cutout, stop feedback, send logging events and update the switch menu.
  */
@@ -33,68 +34,77 @@
   private final int lambdaId;
   /**
    * Held as Object because it may be any of the constructor argument types. run() picks the cast
-   * from lambdaId alone.
+   * from lambdaId alone, which is safe because every constructor has passed the pair through
+   * {@link #checkReceiver}.
    */
   public final /* synthetic */ Object receiver;
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       CamCursorOverlayController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       CamSwitchesProgressController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       CamSwitchesProgressOverlayController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       CamSwitchesStatusOverlayController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       SwitchAccessFeedbackController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       SwitchAccessHighlightFeedbackController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       SwitchAccessClearcutLogger logger, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = logger;
+    this.receiver = checkReceiver(logger, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       MenuOverlayController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
   }
 
   public CamSwitchesProgressController$$ExternalSyntheticLambda2(
       OverlayController controller, int lambdaId) {
     this.lambdaId = lambdaId;
-    this.receiver = controller;
+    this.receiver = checkReceiver(controller, lambdaId);
+  }
+
+  public CamSwitchesProgressController$$ExternalSyntheticLambda2(
+      CustomLabelMigrationManager manager, int lambdaId) {
+    this.lambdaId = lambdaId;
+    this.receiver = checkReceiver(manager, lambdaId);
   }
 
   @Override
   public final void run() {
     // Each id is tied to one receiver type; for example, ids 3 and 4 both take a
     // CamSwitchesStatusOverlayController, one refreshing its visibility and the other its icon.
+    // receiverTypeFor repeats these types for the constructors, so a case that is added here, or
+    // that changes its cast, needs the same change there.
     switch (this.lambdaId) {
       // Cancels both progress bars, the same work that CamSwitchesProgressController.clearState
       // posts.
@@ -153,6 +163,7 @@
       case 6:
         ((OverlayController) this.receiver).clearHighlightOverlay();
         return;
+      // The only id that takes a CustomLabelMigrationManager.
       case 7:
         ((CustomLabelMigrationManager) this.receiver).drawIfMenuNotVisible();
         return;
@@ -231,7 +242,8 @@
         overlayController.moveMenuNextToItemAndPadMenuToGrid(switchAccessMenuLayout);
         return;
       // Every id outside 0 to 19 lands here and is treated as an OverlayController, configuring
-      // the highlight overlay before the menu overlay.
+      // the highlight overlay before the menu overlay. The default of receiverTypeFor matches this
+      // one.
       default:
         OverlayController shownOverlayController = (OverlayController) this.receiver;
         shownOverlayController.configureOverlayAfterShow(shownOverlayController.highlightOverlay);
@@ -239,4 +251,56 @@
         return;
     }
   }
+
+  /**
+   * Returns the receiver unchanged if it fits lambdaId. Null passes, as it does in the casts of
+   * {@link #run()}.
+   *
+   * @throws IllegalArgumentException if run() could not cast the receiver for this lambdaId
+   */
+  private static Object checkReceiver(Object receiver, int lambdaId) {
+    Class<?> expectedType = receiverTypeFor(lambdaId);
+    if (receiver != null && !expectedType.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "lambdaId " + lambdaId + " needs a " + expectedType.getName()
+              + " but got a " + receiver.getClass().getName());
+    }
+    return receiver;
+  }
+
+  /** Returns the type that {@link #run()} casts the receiver to for the given lambdaId. */
+  private static Class<?> receiverTypeFor(int lambdaId) {
+    switch (lambdaId) {
+      case 0:
+        return CamSwitchesProgressController.class;
+      case 1:
+        return CamCursorOverlayController.class;
+      case 2:
+        return CamSwitchesProgressOverlayController.class;
+      case 3:
+      case 4:
+      case 5:
+        return CamSwitchesStatusOverlayController.class;
+      case 7:
+        return CustomLabelMigrationManager.class;
+      case 8:
+        return SwitchAccessFeedbackController.class;
+      case 9:
+        return SwitchAccessHighlightFeedbackController.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return SwitchAccessClearcutLogger.class;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return MenuOverlayController.class;
+      // Ids 6 and 19, and every id that run() has no case for.
+      default:
+        return OverlayController.class;
+    }
+  }
 }
